The invoice history screen never knows when it has reached the last page. Every pull-up goes to the server for the next page, even after a short page has already shown that the history is finished. When an empty page comes back, pageNum still moves forward and the user gets no feedback. Requests then run past the end for nothing.

Once the history is exhausted, the screen should stop requesting further pages and tell the user there is nothing more to load. A pull-down refresh should make loading more possible again.

The screen pages through invoices ten at a time. initData loads page 1 and replaces list. initData2 loads page pageNum and appends to list. The pull-to-refresh listener sets pageNum to 1 on a pull-down and increments it before every pull-up. Nothing in the file records whether the previous page was the last one. onPullUpToRefresh always increments pageNum and calls initData2, whatever the earlier results were.

That has three visible consequences. First, a short page such as 3 rows when pageSize is 10 already tells us the history is exhausted, yet the next pull-up still goes to the server. Second, when the server returns an empty page, initData2 treats it as success: it appends nothing and calls setFapiaoAdapter. pageNum keeps its advanced value, so the following pull-up asks for the page after that one, and so on with no end. Third, the user sees the refresh indicator spin and stop with nothing added and no explanation.

Take 23 invoices as an example. Today page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3, so the list holds 23 rows and pageNum is 3. The next pull-up sets pageNum to 4 and requests page 4, which comes back empty. The list stays at 23 and pageNum stays at 4. The pull-up after that asks for page 5. Under the new behaviour the 3-row page marks the end, and the next pull-up shows a "no more data" toast without any network request.

I'll keep one boolean field, hasMore, that starts true. Each successful response decides its value: a page that holds at least pageSize rows means there may be more, and anything shorter means there isn't. initData sets it from the freshly loaded page 1 right after list is replaced, and initData2 sets it from the appended page. A small helper, isFullPage, does the comparison and treats a null page as not full, so both loaders apply the same rule.

Using page length is the only signal I can rely on here. The response is parsed into FapiaoliebiaoBean and the file only ever reads getData().getList() from it. The bean probably carries a total count or a last-page flag as well, but I'd have to check that, and I don't want the feature to depend on a field I haven't confirmed. The cost of the length rule is one extra round trip when the total is an exact multiple of ten. Then the last full page looks like "maybe more", and only the following empty page settles it. That case still has to end cleanly, so the empty-page path also needs care.

In initData2, an empty or null page now counts as "past the end". hasMore becomes false, a toast tells the user there is nothing more, and pageNum is stepped back through FapiaolishiActivity.this.pageNum--. The pageNum parameter of initData2 shadows the field inside the callback, so the qualified form is needed, exactly as shibai already does it. Stepping back keeps pageNum pointing at the last page that actually held rows. If invoices are added later and the user pulls down, counting restarts from 1 anyway. Without the step back, pageNum would sit one past the real last page.

A null page also gets swapped for an empty ArrayList before the append. Today a null list from the server would make list.addAll(list1) throw outside the JSONException catch. Now it goes down the same "no more data" path as an empty page. After that the code continues as before: it creates list if the first page never loaded, appends, passes the list to the adapter and calls setFapiaoAdapter. So the empty-state behaviour when nothing has loaded yet stays the same.

In onPullUpToRefresh the check comes first. When hasMore is false, the listener neither increments pageNum nor calls initData2. It shows the toast and finishes the refresh. The library has already entered its refreshing state by the time the listener runs, and calling onRefreshComplete from inside that callback can be unreliable in pull-to-refresh widgets. So I post the call to the view's message queue with fapiaolishi_pulltoscroll.post and a Runnable, which runs it after the callback returns. post is plain View API, and the widget is already used as a View through setVisibility, so this adds no new dependency. The toast text is one constant shared by the listener path and the empty-page path, so the two messages can't drift apart.

Pull-down doesn't reset hasMore eagerly. It leaves that to the page-1 response in initData. If the reload fails, list still holds the old rows, and the old hasMore still describes them correctly. If it succeeds, list is replaced by page 1 and hasMore is recomputed from it. So after the end has been reached, a pull-down that returns a full page 1 makes pull-up work again. The shibai path of initData2 doesn't touch hasMore, because a network failure says nothing about where the end is. Its existing pageNum-- still lets the same page be retried.

The non-2000 and JSONException paths in initData2 stay as they are: no rollback of pageNum and no change to hasMore. The comment describing that is still accurate, so I leave it. The comment in onPullUpToRefresh says only the failure callback moves pageNum back, and that is no longer true, so it has to mention the empty-page case too. I'll also update the class header, the initData2 javadoc and the initData comment so each loader's description covers the end-of-list rule.

Edge cases. An empty first page sets hasMore false and setFapiaoAdapter hides the scroll view, so no pull-up can start anyway. Exactly 10 invoices: page 1 gives 10 rows and hasMore stays true. The pull-up requests page 2, which comes back empty, so pageNum goes from 2 back to 1, hasMore becomes false and the toast appears. Further pull-ups then stay local. pageNum can't reach 0 through the new decrement, because initData2 is only reached after pageNum has been incremented from at least 1.

Overlapping requests are still not serialised. A pull-down response that lands after a pull-up response would still overwrite list, as it does today. That is a separate concern, and this change neither fixes nor worsens it. hasMore always reflects the most recently applied response, which is consistent with the list on screen.

A test should cover these cases. Pages of 10, 10 and 3 rows should give a 23-row list with hasMore false, and the fourth pull-up should issue no request. An exact 10-row history should produce one empty-page request, end with pageNum back at 1, and issue no further requests. A pull-down after the end that returns 10 rows should make the next pull-up request page 2 again. A shibai on a pull-up should leave hasMore true and retry the same page.

@@ -3,7 +3,9 @@
  * loads page 1 through initData. Pulling down resets pageNum to 1 and reloads through initData,
  * which replaces the list; pulling up advances pageNum and initData2 appends the next page. Both
  * loaders share list, the adapter and pageNum, and setFapiaoAdapter switches between the list and
- * the empty-state layout. The new-invoice button refuses entry between 12-24 and 12-31.
+ * the empty-state layout. A page shorter than pageSize, or an empty page, marks the end of the
+ * history: further pull-ups then only show a "no more data" toast until a pull-down reloads page 1.
+ * The new-invoice button refuses entry between 12-24 and 12-31.
  */
 package com.dorvanex.treasuryyitong.ui.my.zhifu_chongzhi.zijing_mingxi;
 
@@ -58,6 +60,16 @@
      * request.
      */
     private int pageNum = 1;
+    /**
+     * Whether the server may still hold rows after the last loaded page. Every successful response
+     * sets it: a page with at least pageSize rows leaves it true, a shorter or empty page makes it
+     * false. Failed requests leave it unchanged. While it is false a pull-up sends no request.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown when a pull-up finds nothing further to load.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据了";
     private PullToRefreshScrollView fapiaolishi_pulltoscroll;
     private ProgressDialog aniDialog;
 
@@ -100,6 +112,10 @@
                         // The returned page replaces the whole list. For example, after three
                         // pages (30 rows) a pull-down leaves only the 10 rows of page 1.
                         list = fapiaoliebiaoBean.getData().getList();
+                        // A full page 1 may be followed by more; a shorter one is the whole
+                        // history. This is also how a pull-down re-enables loading more after the
+                        // end was reached earlier.
+                        hasMore = isFullPage(list);
                         setFapiaoAdapter();
                         aniDialog.dismiss();
 
@@ -146,6 +162,29 @@
             fapiaolishi_pulltoscroll.setVisibility(View.GONE);
             fapiaolishi_wushuju_layout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A page is full when it holds pageSize rows or more. Only a full page can be followed by
+     * another one; a null page counts as empty.
+     */
+    private boolean isFullPage(List<FapiaoliebiaoBean.DataBean.ListBean> page) {
+        return page != null && page.size() >= pageSize;
+    }
+
+    /**
+     * Ends a pull-up that has nothing left to fetch. The refresh indicator is stopped after the
+     * refresh callback returns, because the widget is still entering its refreshing state while the
+     * callback runs.
+     */
+    private void showNoMoreData() {
+        MyUtils.setToast(NO_MORE_DATA);
+        fapiaolishi_pulltoscroll.post(new Runnable() {
+            @Override
+            public void run() {
+                fapiaolishi_pulltoscroll.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -188,7 +227,9 @@
         fapiaolishi_pulltoscroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Resetting to 1 keeps later pull-ups counting from the first page again.
+                // Resetting to 1 keeps later pull-ups counting from the first page again. hasMore
+                // is recomputed from the page-1 response in initData, so a failed reload keeps the
+                // state that matches the rows still on screen.
                 pageNum = 1;
 
                 initData(pageNum);
@@ -196,8 +237,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page number advances before the request; only the failure callback in
-                // initData2 moves it back.
+                // Once the end of the history is known, no request is sent and pageNum stays put.
+                if (!hasMore) {
+                    showNoMoreData();
+                    return;
+                }
+                // The page number advances before the request; only the failure callback and an
+                // empty page in initData2 move it back.
                 pageNum++;
                 initData2(pageNum);
             }
@@ -206,7 +252,8 @@
     }
 
     /**
-     * Appends the next page to list.
+     * Appends the next page to list. A page shorter than pageSize marks the end of the history; an
+     * empty page does too, and also steps pageNum back to the last page that held rows.
      */
     private void initData2(int pageNum) {
         aniDialog = MyUtils.getProgressDialog(this, SP_String.JIAZAI);
@@ -219,6 +266,17 @@
                     if (((String) jsonObject.get("code")).equals("2000")) {
                         FapiaoliebiaoBean fapiaoliebiaoBean = new Gson().fromJson(json, FapiaoliebiaoBean.class);
                         List<FapiaoliebiaoBean.DataBean.ListBean> list1 = fapiaoliebiaoBean.getData().getList();
+                        if (list1 == null || list1.isEmpty()) {
+                            // The requested page lies past the end, which happens when the total is
+                            // an exact multiple of pageSize. pageNum goes back to the last page
+                            // that held rows, and the user is told there is nothing more.
+                            FapiaolishiActivity.this.pageNum--;
+                            list1 = new ArrayList<>();
+                            MyUtils.setToast(NO_MORE_DATA);
+                        }
+                        // A short or empty page ends the history; pull-ups stop requesting until
+                        // a pull-down reloads page 1.
+                        hasMore = isFullPage(list1);
                         // The list and adapter are still null if the first page never loaded.
                         if (list == null) {
                             list = new ArrayList<>();
